After a context interaction, the phone plays its open motion and then eases back toward its resting pose. That return never stops. Its blend factor keeps growing past the point where the phone should be at rest, so the held phone drifts past the resting pose and keeps going until some other motion starts. If the open clip has no length, the factor becomes infinite. A deferred action scheduled after a context interaction also runs halfway through the gesture. The return should end exactly at the resting pose and stay there, and deferred actions should wait for the whole gesture.

When contextGesture is set and the time since the clip started is past the open clip's length, current() returns the last open frame blended toward Pose.BASE. The factor is (elapsed - open) / open. The comment gives the intended range: with open at 300 ms, 450 ms elapsed gives 0.5. Nothing bounds that factor. It reaches 1 at 600 ms, but contextGesture is only cleared by play, resetCameraPose or letting go of the phone. While the phone simply stays in hand after a tap, the factor goes on to 2, 3 and higher, one more for each open length that passes, for as long as nothing else happens.

What Pose.blend does with a factor above 1 I still have to check. It is very probably a plain linear interpolation, since it is used exactly as one here. At 900 ms elapsed the factor is 2.0, which would place the phone as far past the base pose as the open frame sits before it. At 3 seconds it is 9.0. Translation, rotation and scale all run away, and the scale can pass through zero and turn the model inside out. The apply method writes whatever current() returns straight into the matrix stack, so any overshoot shows up on screen.

There is a second, smaller failure in the same expression. The left side is cast to float and then divided by the open duration, so the division is done in floating point. If the animation file gives open a length of 0, any positive elapsed time divided by 0 is positive infinity, and a blend with an infinite factor probably produces NaN components. That breaks the pose completely instead of just returning it to rest.

The overshoot also spreads. play reads current() before it switches clips and keeps that pose as startPose for continuous starts. So a camera raise or a screen-close lower that begins long after a context tap starts from the runaway pose rather than from rest. The later clip then has to blend back from somewhere far off-screen.

The deferred-action path has the same blind spot. afterMotion computes pendingAt as started plus the length of the current clip. After beginContextInteraction the current clip is "open", but the visible gesture lasts one more open length while the phone comes back down. An action scheduled right after a context interaction would therefore fire at 300 ms, while the phone is still at its most raised, instead of at 600 ms when it is back at rest. Today's callers only chain actions through playOpenThen, and that goes through beginOpening, so contextGesture is false there and nothing changes for them. The mismatch is still a trap in a public method whose doc promises that the action waits for the motion.

I want the return phase to behave as the comment already describes. It should ease over exactly one open length, land on the base pose, and then hold there until the next clip. The cleanest way is to compute the return progress in one place and cap it at 1. Once it reaches 1, current() returns Pose.BASE itself instead of calling blend with 1. That avoids depending on blend being exact at its endpoint. A zero or negative open length counts as an instant return, so the progress is 1 straight away and no division happens.

One alternative the code invites is to clear contextGesture from the tick handler once the return is done. That would be wrong. With the flag cleared, current() falls through to sampling "open" at an elapsed time past its end with startPose, which almost certainly yields the last open frame. The phone would snap from rest back up to the raised pose. Keeping the flag and pinning the result to the base pose avoids that, and play still clears the flag whenever a real clip takes over. Another option is to clamp inside blend, but that lives in the track class and would change every caller of blend. The bug belongs to this file's own return phase.

For afterMotion I want a notion of the full motion length. That is the clip's duration, plus one open length when contextGesture is set. beginContextInteraction sets the flag after play, so an afterMotion call that follows it sees the flag and waits for the whole gesture. Calls after beginOpening, the camera clips or resetCameraPose see the flag cleared and get exactly today's clip duration. The existing order rule, that afterMotion must follow the play call it waits for, stays as it is. Its doc comment gains a sentence about the context case. The class header says the callback runs once its clip time has passed, so that needs mending to say the motion has finished.

Here are the numbers with open at 300 ms. At 450 ms elapsed, both the present and the new code give a factor of 0.5, so the visible ease is untouched. At 600 ms the present code blends with 1.0 and the new code returns Pose.BASE, which should be the same pose. At 900 ms the present code blends with 2.0 and overshoots, while the new code still returns Pose.BASE. With open at 0 and 50 ms elapsed, the present code divides 50f by 0 and gets infinity, and the new code returns Pose.BASE. For afterMotion right after beginContextInteraction started at time T, the present pendingAt is T + 300 and the new one is T + 600.

The edge cases are the exact boundaries. The return branch only runs when elapsed is strictly greater than the open length, so at exactly 300 ms the open clip is still sampled at its end, as today. Just past that the progress is a tiny positive fraction, so there is no jump. The cap uses Math.min on the float progress. The branch for progress of at least 1 catches both the normal end and the zero-length case. Not holding the phone still returns Pose.BASE first, and a missing track set still short-circuits before any of this. The helper runs only after that check in current(), and afterMotion already required the tracks to be loaded.

A test should pin down four things. With a track whose open length is 300, the context return gives half the distance at 450 ms and exactly Pose.BASE at 600 ms and at several seconds. A zero-length open never produces NaN or infinite components. afterMotion after a context interaction schedules its action at the start plus twice the open length, and after playOpenThen at the start plus one open length. A continuous clip begun long after a context tap starts from Pose.BASE.

@@ -2,8 +2,8 @@
  * Drives the first-person pose of the held Odyssey phone from named clips in a JSON animation file
  * that register loads. A client tick handler tracks whether the phone is in either hand: it resets
  * all motion state when it is not, plays "equip" on the first held tick, plays "camera_lower" when
- * a screen closes outside camera mode, and runs one deferred callback once its clip time has
- * passed. Public begin methods switch clips, often starting from the current pose, while apply
+ * a screen closes outside camera mode, and runs one deferred callback once its motion has
+ * finished. Public begin methods switch clips, often starting from the current pose, while apply
  * samples the pose and writes it into the item's matrix stack.
  */
 package com.renmerix.client;
@@ -44,8 +44,8 @@
     private static PhoneMotionTrack.Pose startPose;
     private static boolean held;
     /**
-     * Set only after beginContextInteraction, so the open clip eases back to the base pose once it
-     * finishes.
+     * Set only after beginContextInteraction, so the open clip eases back to the base pose over
+     * one more open length once it finishes, then holds the base pose until the next clip.
      */
     private static boolean contextGesture;
     /**
@@ -109,6 +109,26 @@
      */
     private static long now() { return System.nanoTime() / 1_000_000; }
 
+    /**
+     * Full length of the current motion in milliseconds; a context gesture adds its return to the
+     * base pose, which lasts one more open length, on top of the open clip.
+     */
+    private static long motionLength() {
+        long length = tracks.duration(clip);
+        return contextGesture ? length + tracks.duration("open") : length;
+    }
+
+    /**
+     * How far a context gesture has come back toward the base pose, from 0 when the open clip
+     * ends to 1 once one more open length has passed. It never goes above 1, so the pose cannot
+     * run past the base pose, and it is 1 at once when the open clip has no length.
+     */
+    private static float contextReturnProgress(long elapsed) {
+        long open = tracks.duration("open");
+        if (open <= 0) return 1.0f;
+        return Math.min(1.0f, (float) (elapsed - open) / open);
+    }
+
     public static void beginOpening() {
         play("open", true);
         class_310.method_1551().method_1483()
@@ -125,11 +145,12 @@
 
     /**
      * Uses the clip and start time already set, so it must follow the play call it waits for, as
-     * playOpenThen does.
+     * playOpenThen does. After beginContextInteraction the wait also covers the return to the base
+     * pose, so the action runs once the phone has come to rest.
      */
     public static void afterMotion(Runnable next) {
         pending = next;
-        pendingAt = started + tracks.duration(clip);
+        pendingAt = started + motionLength();
     }
 
     public static void beginCameraRaise() { play("camera_raise", true); }
@@ -152,11 +173,13 @@
         if (!held || tracks == null) return PhoneMotionTrack.Pose.BASE;
         long elapsed = now() - started;
         // Once open finishes, the last open frame is blended toward the base pose over one more
-        // open length; with open at 300 ms and 450 ms elapsed, the factor is 0.5.
+        // open length; with open at 300 ms, 450 ms elapsed gives a factor of 0.5, and anything
+        // from 600 ms on gives the base pose itself rather than a pose past it.
         if (contextGesture && elapsed > tracks.duration("open")) {
+            float progress = contextReturnProgress(elapsed);
+            if (progress >= 1.0f) return PhoneMotionTrack.Pose.BASE;
             return tracks.sample("open", tracks.duration("open"))
-                    .blend(PhoneMotionTrack.Pose.BASE,
-                            (float) (elapsed - tracks.duration("open")) / tracks.duration("open"));
+                    .blend(PhoneMotionTrack.Pose.BASE, progress);
         }
         return tracks.sample(clip, elapsed, startPose);
     }
